Starting a video session gives the caller no answer. The call returns before any work is done, and if the start later fails, the only trace is a log warning, so the calling code cannot tell a running session from a dead one. It also cannot tell that a session is only receiving because the saved camera was not found.

Let callers optionally learn how a start ended: that it succeeded and whether local video is being sent, or that it failed and why. Existing calls must keep working as they do now, including the logging.

startVideo only schedules a Job and returns. The work happens later, in two stages on two threads: the Job thread builds a StartVideoJob, which configures the channel, and a Runnable queued with asyncExec then runs its startVideo method on the display thread. By the time either stage can go wrong, the caller's stack frame is long gone, so an exception has nowhere to travel.

Both stages end in a catch of Throwable that logs a warning, adds a throwing record and stops there. The Job then returns OK_STATUS whatever happened, so even code watching the Job framework would see a success. The comment above the schedule call says it outright: callers get no signal of success or failure. A user interface built on this can only assume that video is coming.

There is a quieter gap as well. Rendering always starts, but startSend is called only when cameraIsConnected is true. A start can therefore finish without any exception and still send nothing. That is a legitimate outcome and I do not want to call it a failure, but the caller should be able to say "you are not sending video" instead of guessing. So success needs to carry one boolean, and the method that knows the answer, StartVideoJob.startVideo, has to return it.

The first alternative is to make the call synchronous and let it throw. That would block the caller until the display thread has run the queued work, and a caller already on the display thread would wait for itself. The second is to return a failing status from the Job. That covers only the first stage, since asyncExec returns before the second has begun, and the framework would probably start showing errors to users who see none today. A listener handed in with the start suits the asynchronous shape and covers both stages.

I add it as a second startVideo with one extra argument at the end, and the present method passes null for it. The argument counts differ, so no existing call becomes ambiguous. The present method keeps its throws clause, because a caller may already have a catch block for GIPSVideoException that would stop compiling without it. The new one does not declare it: nothing in its body lets that exception out, and failures arrive through the listener.

The thread on which the listener runs needs a decision. Success is always known on the display thread, so it is reported there. A failure in the first stage happens on the Job thread. I could queue that report on the display too, but getting the display or queueing on it may be the very thing that failed, and then the report would be lost with it. So a failure is reported on the thread where it happened, and the interface comment says so. A listener that touches widgets on failure has to switch threads itself.

The listener is foreign code called from inside these try blocks, so it must not disturb the result. If videoStarted threw straight into the surrounding catch, the same start would be reported as a success and then as a failure. The helper therefore catches whatever the listener throws and logs it in the same way as the other warnings. That also keeps a faulty listener from escaping the Job or the display loop. The null check sits in the helper too, which leaves the call sites short.

Take a start with remote port 70000. The header says the constructor applies the send socket on the Job thread, and a port that large is rejected with an IllegalArgumentException by the standard socket address class, which is probably what is used there. Under the present lines, a warning is logged, OK_STATUS is returned and the caller hears nothing. Under the new lines, the same warning is logged and the same status returned, and videoStartFailed then receives that IllegalArgumentException on the Job thread. Nothing is queued on the display, so no second report can follow.

Now take a start where every step works but the saved camera is not found, so cameraIsConnected is false. Today startRender runs, startSend does not, and the caller cannot tell this from a full two-way session. With the change, startVideo returns false and the listener gets videoStarted(false). With the camera present it gets videoStarted(true). What is rendered or sent is the same in both cases as before; only the report is new.

Two limits deserve a line in the interface comment. If the display goes away before it reaches the queued Runnable, neither method is called, because no code of ours runs any more. And a failure can strike halfway, for instance when startSend throws after startRender has already succeeded. I do not add an automatic teardown there, since that would change what a failed start leaves behind for everybody. A caller that is told about the failure can call stopVideo, which the media manager already uses to end sessions, with or without a channel.

Several comments have to move with the behaviour. The header claims that failures never reach the caller, and the remark above the schedule call claims there is no signal at all; both become false. The remark about OK_STATUS stays true, because the framework is still told nothing. The note on when sending starts gains a few words, as the flag it describes is now also the return value.

A test should pin down four things: a first-stage failure gives exactly one videoStartFailed carrying the original exception; a second-stage failure does the same from the display thread; a clean start gives exactly one videoStarted with the flag matching whether startSend was called; and a listener that throws from videoStarted is not then told of a failure. It should also start once through the shorter method and check that a failing start still only logs. Running the queued work needs a live display or a stand-in for it, and whether the engine can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * socket and codec-change listener to the channel on the Job thread. Its startVideo method then
  * runs on the display thread: it picks a camera, attaches the local and remote renderers, sets the
  * codecs, associates the channel, and starts rendering and sending. Failures in either stage are
- * logged as warnings and never reach the caller.
+ * logged as warnings and never thrown to the caller; a caller that wants to know how the start
+ * ended passes a VideoStartListener.
  */
 package com.ibm.collaboration.realtime.multimedia.video.gips;
 
@@ -68,6 +69,22 @@
 			int sendingReflectorVideoRTPId, int sendingReflectorVideoRTCPId, int recevingReflectorVideoRTPId, int recevingReflectorVideoRTCPId,
 			List supportedVideoCodecsSorted, boolean monitoringEnabled, int monitoringFrequencyinMillis, GIPSVideoCodecChangeListener codecChangeListener) throws GIPSVideoException {
 		
+		startVideo(gipsVideoChannel, remoteIPAddress, remoteCanvas, localCanvas, sendCodec, localVideoPort, remoteCodec, remoteVideoPort, remoteWidth, remoteHeight, encryptionKey,
+				sendingReflectorVideoRTPId, sendingReflectorVideoRTCPId, recevingReflectorVideoRTPId, recevingReflectorVideoRTCPId,
+				supportedVideoCodecsSorted, monitoringEnabled, monitoringFrequencyinMillis, codecChangeListener, null);
+	}
+	
+	/**
+	 * Starts video like the method above and also reports how the start ended.
+	 * 
+	 * @param startListener told the outcome of the start, or null if the caller does not need it
+	 */
+	public static void startVideo(GIPSVideoChannel gipsVideoChannel, String remoteIPAddress, Canvas remoteCanvas,
+			Canvas localCanvas, GIPSVideoCodec sendCodec, int localVideoPort, String remoteCodec, int remoteVideoPort, int remoteWidth, int remoteHeight, byte [] encryptionKey,
+			int sendingReflectorVideoRTPId, int sendingReflectorVideoRTCPId, int recevingReflectorVideoRTPId, int recevingReflectorVideoRTCPId,
+			List supportedVideoCodecsSorted, boolean monitoringEnabled, int monitoringFrequencyinMillis, GIPSVideoCodecChangeListener codecChangeListener,
+			VideoStartListener startListener) {
+		
 		// Every argument is captured by the Job, so callers must not change the canvases, key
 		// array or codec list before the Job runs.
 		final Job job = new Job("StartVideoJob") {
@@ -86,13 +103,14 @@
 					eclipseDisplay.asyncExec(new Runnable() {
 						public void run() {	
 							try {
-								job.startVideo();
+								notifyStartResult(startListener, job.startVideo(), null);
 							} catch (Throwable t) {
 								if(LOGGER.isLoggable(Level.WARNING)) {
 									LOGGER.log(Level.WARNING, t.getMessage(), t);
 								}
 								// throwing adds a FINER record on top of the warning above.
 								LOGGER.throwing(CNAME, "startVideo", t);		
+								notifyStartResult(startListener, false, t);
 							}
 						}
 					});
@@ -101,16 +119,57 @@
 						LOGGER.log(Level.WARNING, t.getMessage(), t);
 					}
 					LOGGER.throwing(CNAME, "startVideo", t);
+					notifyStartResult(startListener, false, t);
 				}
 				// OK is returned even after a failure, so the Job framework reports no error.
 				return Status.OK_STATUS;
 			}
 		};
-		// schedule returns immediately; callers get no signal of success or failure.
+		// schedule returns immediately; only startListener learns of success or failure.
 		job.schedule();
 		
 	}
 	
+
+	/**
+	 * Reports the end of a start to the listener, if there is one. A null cause means success.
+	 */
+	private static void notifyStartResult(VideoStartListener startListener, boolean sending, Throwable cause) {
+		if (startListener == null) {
+			return;
+		}
+		try {
+			if (cause == null) {
+				startListener.videoStarted(sending);
+			} else {
+				startListener.videoStartFailed(cause);
+			}
+		} catch (Throwable t) {
+			// Kept here so that a faulty listener cannot turn a reported success into a failure.
+			if(LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, t.getMessage(), t);
+			}
+		}
+	}
+	
+	/**
+	 * Learns how a start ended. One method is called once per start; neither is called if the
+	 * display goes away before it reaches the queued work.
+	 */
+	public interface VideoStartListener {
+		/**
+		 * Called on the display thread once video runs.
+		 * 
+		 * @param sending false if remote video is rendered but no local video is sent
+		 */
+		void videoStarted(boolean sending);
+		
+		/**
+		 * Called on the thread where the start failed, which may not be the display thread. The
+		 * session may be partly started; stopVideo cleans it up.
+		 */
+		void videoStartFailed(Throwable cause);
+	}
 
 	/**
 	 * Stop the Video Renderers and clean up resource.
@@ -225,7 +284,10 @@
 			gipsVideoChannel.registerVideoCodecChangeListener(codecChangeListener);
 		}
 		
-		public void startVideo() throws GIPSVideoException {
+		/**
+		 * @return true if local video is being sent, false if remote video is only rendered
+		 */
+		public boolean startVideo() throws GIPSVideoException {
 
 			
 			// Stops the shared engine before the capture device is chosen; run() restarts it
@@ -345,7 +407,7 @@
 				videoChannel.setReceiveCodec(receiveCodec);
 			}
 			// Rendering always starts; sending starts only when the saved camera was found
-			// connected.
+			// connected, and the same flag is returned to tell the two cases apart.
 			videoChannel.startRender();
 			if(cameraIsConnected) {
 				videoChannel.startSend();
@@ -353,6 +415,7 @@
 			
 			// The remote canvas listener is always told true, unlike the local one.
 			remoteCanvas.addControlListener(new VideoControlListener(true));
+			return cameraIsConnected;
 		}
 		
 		/**
